The summary screen's view state remembers the last progress, refresh, balance and init calls so it can replay them when a view attaches, but the presenter has no way to read any of that back. To know whether a spinner is up, whether the refresh indicator is on, or which balance and init data the screen was last given, the presenter has to keep its own copies, which can drift from what the screen shows. The view state should expose this "last shown" information read-only, kept current whether or not a view is attached.

Today every method in this class follows the same pattern. It builds a ViewCommand holding the arguments, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise forwards the call to each view in views and finishes with viewCommands.afterApply. The arguments live only inside the command objects in the queue. The queue is reached only through beforeApply and afterApply, so the values in it cannot be read back in any practical way.

For the one-shot commands (errors, navigation, scrolling, showVideo) that does not matter, because they are events. The other group is different. showProgress and dismissProgress share the TAG_PROGRESS tag under ReplaceByTagStrategy, and refresh, initBalance and init use AddToEndSingleStrategy. These describe what the screen currently displays, and the class already treats them as the screen's state by replaying the latest one on every attach. A presenter that wants to act on that state, for example to avoid starting a second refresh while one is running or to reuse the last BalanceModel, has to mirror the same values in its own fields. Two copies of the same fact can disagree, and the copy in the view state is the one that is actually replayed.

So the view state itself should keep the last value of each of these calls and offer read-only accessors for them. I plan to add private fields next to the class declaration: a progressShown flag with the lastProgress LoaderMode, lastRefreshing, lastBalance, an initialized flag, and one field for each of the five init arguments. Each of the five state-carrying methods writes its fields right after it builds its command, before beforeApply and before the hasNotView() early return. A call made while detached therefore counts as well. That is correct, because such a call is exactly what the queue will replay on the next attach, so the fields describe what the screen shows now or will show once a view returns.

For the field names I avoid plain refreshing. refresh(boolean refreshing) already uses that name for its parameter, and RefreshCommand has a public field of that name, so an outer field called refreshing would be shadowed in both places and easy to misread. The last prefix on every field keeps them apart from the command fields and the method parameters.

For progress I keep a separate boolean instead of treating a null lastProgress as "not shown". showProgress accepts any LoaderMode, and nothing in these methods stops a caller from passing null, so "shown" and "mode" are two facts. dismissProgress sets progressShown to false and clears lastProgress, which matches how the shared TAG_PROGRESS tag lets the dismiss command take the place of an earlier show in the queue. isProgressShown() answers the yes/no question, and getLastProgress() returns the mode, or null after a dismiss or before any show.

init needs the same treatment. Its arguments can legitimately be null: the fragment's own fallback calls init(null, null, null, null, listOf()). With nulls allowed, getLastConfig() returning null cannot tell "init never ran" apart from "init ran with no config". An initialized flag set on the first init call removes that ambiguity, and isInitialized() exposes it. I store the five values as given. The existing comment on InitCommand already says the lists are kept by reference and that a replay sees later changes. The accessors should behave the same way and say so, so the presenter reads exactly what a replay would pass. I considered wrapping the lists in an unmodifiable view, but that would need null handling and would still show later changes made through the caller's own reference. It would also make the accessor's result differ from what apply passes, so plain references are the honest choice.

I also considered reading the values back from the queued commands instead of keeping fields. The commands are public inner classes with public final fields, so that looks tempting. But this class only writes to the queue through beforeApply and afterApply, and finding the latest InitCommand would mean relying on how the strategies arrange that queue. Fields updated at the point of the call are direct, cost almost nothing, and stay correct even if a strategy on one of these commands changes later.

The one-shot methods stay as they are. Errors, support-chat navigation, the technical screen, accountDeleted, userBlock, requestUpdate, scrollToVideos and showVideo describe events, not standing screen state. A "last error" accessor would invite the presenter to treat an event that has already been shown as still current. Keeping the accessors to the two strategies that persist on attach matches the split the header comment already describes.

Callers are not affected. The class still implements SummaryView with the same signatures, every command keeps its tag, strategy and fields, and the order beforeApply, view check, forwarding, afterApply does not change. The new accessors are extra public methods on the state class only, not on the interface, so the fragment that implements SummaryView needs no change. Their names (isProgressShown, getLastProgress, isRefreshing, getLastBalance, isInitialized and the getLast accessors for the init arguments) should not clash with MvpViewState's own members, though that still has to be checked against the library version in use.

Here is an example. While no view is attached, the presenter calls refresh(true) and then refresh(false). Today the queue ends with a single RefreshCommand carrying false, as the existing comment explains, and the presenter cannot learn that from the state. With the new fields, lastRefreshing is false after the second call, so isRefreshing() returns false, which is exactly what the attaching view will receive. A second example: with a view attached, the presenter calls showProgress(mode) and then dismissProgress(). Before the dismiss, isProgressShown() is true and getLastProgress() is mode. Afterwards they are false and null, while the view itself got the same two calls as before.

Another case shows the init flag at work: init(null, null, null, null, emptyList) followed by initBalance(b). isInitialized() becomes true, getLastConfig() is null, getLastOperations() is the empty list passed in, and getLastBalance() is b. Before the init call, isInitialized() is false. That is the difference a presenter needs when deciding whether the first load has happened yet.

Moxy drives the view state from the main thread, so plain fields with no synchronization should be enough, the same as the existing views set and queue, which are used without locking. I will note this in the field comment instead of adding locking that the rest of the class does not have.

The header comment at the top of the file describes what the class keeps, so it gets a sentence saying that the last progress, refresh, balance and init values are also remembered and can be read back. The existing comments inside the methods stay true, since the early return, the afterApply behaviour and the replay order are unchanged.

A test should pin down the following. Calls made while detached update the accessors. dismissProgress clears both progress values. Repeated refresh or initBalance calls leave only the latest value. isInitialized() switches from false to true on the first init, even when every argument is null. The lists returned are the same instances that were passed in. It should also confirm that a view attached after these calls still receives the same replayed commands as before.

@@ -6,7 +6,9 @@
  * ReplaceByTagStrategy. One-shot events such as errors, navigation and scrolling use
  * OneExecutionStateStrategy and are dropped once delivered. refresh, initBalance and init use
  * AddToEndSingleStrategy, so their latest call stays queued and is replayed whenever a view
- * attaches again.
+ * attaches again. The last values passed to the progress, refresh, initBalance and init methods
+ * are also remembered in plain fields, so the presenter can read back what the screen shows now
+ * or will show on the next attach.
  */
 package com.mellavex.android.views;
 
@@ -34,6 +36,93 @@
  */
 public class SummaryView$$State extends MvpViewState<SummaryView> implements SummaryView {
 
+    /*
+     * Last values pushed through the state-carrying methods. They are written on every call,
+     * attached or not, before the command is queued, so they match what a replay would deliver.
+     * Like views and viewCommands they are used from the main thread only and are not locked.
+     */
+    private boolean progressShown;
+    private LoaderMode lastProgress;
+    private boolean lastRefreshing;
+    private BalanceModel lastBalance;
+    private boolean initialized;
+    private List<BannerModel> lastBanners;
+    private UsersCountModel lastUsersCount;
+    private ConfigModel lastConfig;
+    private List<BannerModel> lastVideoBanners;
+    private List<OperationModel> lastOperations;
+
+    /**
+     * Whether showProgress was called more recently than dismissProgress.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
+     * Mode of the progress currently shown, or null after dismissProgress or before any
+     * showProgress.
+     */
+    public LoaderMode getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Flag from the latest refresh call; false before the first one.
+     */
+    public boolean isRefreshing() {
+        return lastRefreshing;
+    }
+
+    /**
+     * Balance from the latest initBalance call, or null before the first one.
+     */
+    public BalanceModel getLastBalance() {
+        return lastBalance;
+    }
+
+    /**
+     * Whether init was called at least once; its arguments may themselves be null.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Banners from the latest init call, the same list instance that was passed in.
+     */
+    public List<BannerModel> getLastBanners() {
+        return lastBanners;
+    }
+
+    /**
+     * Users count from the latest init call.
+     */
+    public UsersCountModel getLastUsersCount() {
+        return lastUsersCount;
+    }
+
+    /**
+     * Config from the latest init call.
+     */
+    public ConfigModel getLastConfig() {
+        return lastConfig;
+    }
+
+    /**
+     * Video banners from the latest init call, the same list instance that was passed in.
+     */
+    public List<BannerModel> getLastVideoBanners() {
+        return lastVideoBanners;
+    }
+
+    /**
+     * Operations from the latest init call, the same list instance that was passed in.
+     */
+    public List<OperationModel> getLastOperations() {
+        return lastOperations;
+    }
+
     /**
      * ViewCommand для метода showProgress
      */
@@ -56,6 +145,8 @@
     @Override
     public void showProgress(LoaderMode progress) {
         ShowProgressCommand command = new ShowProgressCommand(progress);
+        progressShown = true;
+        lastProgress = progress;
         // Record before checking for views, so a call made while detached is replayed later
         // through apply.
         viewCommands.beforeApply(command);
@@ -91,6 +182,8 @@
     @Override
     public void dismissProgress() {
         DismissProgressCommand command = new DismissProgressCommand();
+        progressShown = false;
+        lastProgress = null;
         // Dismiss takes the same progress tag, so for a view attaching later the tag-keyed
         // strategy can keep just the last progress command.
         viewCommands.beforeApply(command);
@@ -441,6 +534,7 @@
     @Override
     public void refresh(boolean refreshing) {
         SummaryView$$State.RefreshCommand command = new SummaryView$$State.RefreshCommand(refreshing);
+        lastRefreshing = refreshing;
         viewCommands.beforeApply(command);
 
 
@@ -475,6 +569,7 @@
     @Override
     public void initBalance(BalanceModel balance) {
         SummaryView$$State.InitBalanceCommand command = new SummaryView$$State.InitBalanceCommand(balance);
+        lastBalance = balance;
         viewCommands.beforeApply(command);
 
 
@@ -530,6 +625,13 @@
     @Override
     public void init(List<BannerModel> banners, UsersCountModel usersCount, ConfigModel config, List<BannerModel> videoBanners, List<OperationModel> operations) {
         SummaryView$$State.InitCommand command = new SummaryView$$State.InitCommand(banners, usersCount, config, videoBanners, operations);
+        // Kept by reference, like the command itself, so the accessors return what a replay passes.
+        initialized = true;
+        lastBanners = banners;
+        lastUsersCount = usersCount;
+        lastConfig = config;
+        lastVideoBanners = videoBanners;
+        lastOperations = operations;
         viewCommands.beforeApply(command);
 
 
